The helper tests cover only the easy paths. The stored list is checked after a single write, so nobody would notice if a later, shorter write appended instead of replacing, or if an empty list could not be stored. Nothing shows that stores opened under different names stay apart. Time formatting is never checked at zero or at whole minutes and hours. The size test writes its files straight into the shared storage folder and leaves them there, and it never tests the byte/KB boundary. These gaps should be covered without loosening any existing check.

The first test writes two entries through one SPUtil opened on "audio__pen" and reads them back through a second one. It checks every field of the first entry and the name of the second. That proves one write survives. It says nothing about the next write, and that is the case the screens probably hit most: the list is saved again after an entry is deleted or unchecked. If setData merged or appended instead of replacing, the same test would still pass. The empty list is never written either, so "delete everything" is unchecked.

I want the test to go on past its current last assertion. It will store a single different entry and read it back through a fresh SPUtil. The result must have size 1 and carry the new name, not the old "a.wav". Then it stores List.of() and the read-back must be empty. That pins down replacement and the empty round trip, and both go through the same reading path the test already uses.

The name passed to the SPUtil constructor probably selects the preferences file. Nothing today shows that two names are kept apart. A new test will write one entry under "audio__pen" and then open an SPUtil under another name. That store must still be empty, while "audio__pen" reads the entry back. Robolectric gives each test a fresh application, so this test has to do its own write rather than rely on the first one.

For formatTime there are only three cases today: 65 and 3661 without the flag, and 65 with it. The edges are missing. Zero seconds should give "00:00:00", 3600 should give "01:00:00", and 59 with the flag should give "00:59". All of these follow the two-digit, colon-joined pattern that the present assertions already fix. Together they catch an off-by-one in the minute or hour carry and a missing zero pad on the low fields.

The size test has a real weakness. It writes 0.bin, 1.bin and 2.bin directly into Utils.getStorageDir() and asserts the folder total is "2.31MB". That assumes the storage folder held nothing before, and it leaves three files behind afterwards. Anything else that writes there during the test, or a runner that keeps the directory across tests, would change the total. So I will give the test its own "sizes" folder under the storage dir, created with mkdirs and asserted. I will also empty and delete that folder in a finally block, so the test leaves nothing behind even when an assertion fails. I could delete the files from the storage dir itself instead, but that would still count whatever else lives there. A private subfolder is the only way the folder total depends on this test alone.

The same test also never touches the switch from bytes to kilobytes. I will add 1023 and 1024 bytes. The expected texts are "1023B" and "1KB". The existing "512B" and "1.5KB" show that whole values carry no trailing zeros, so 1024 / 1024 = 1 should print as "1". Whether 1024 falls on the KB side depends on the comparison inside FileSizeUtil. It is probably a strict less-than against 1024 for bytes, and this case exists to pin that down. If the threshold turned out inclusive, the test would fail and show it, which is the point.

The new lengths change the folder sum. Today the sum is 512 + 1536 + 2422210 = 2424258 bytes, which is 2.3119… MB and prints as "2.31MB". With 1023 and 1024 added it becomes 2426305 bytes. Divided by 1048576 that is about 2.3139, so at two decimals it still prints "2.31MB". The folder assertion keeps its expected text, and I will correct its comment to give the new sum. The per-file loop stays exactly as it is. It only walks the longer arrays, so each of the original three expectations is still asserted.

For cleanup, the finally block lists the folder's files, deletes each one, and then deletes the folder. listFiles can return null if the folder is gone, so the loop guards against that. The mkdirs assertion uses isDirectory() || mkdirs(), because the folder may already exist.

The header comment of the class names the round trip and the sizes with their units. I will widen it to mention overwrites, separate store names and the unit boundaries, so it stays accurate. No production code changes, no existing assertion is dropped or relaxed, and every added SPUtil, Utils and FileSizeUtil call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rest on, under Robolectric: SPUtil's list round trip under
- * "audio__pen", Utils time formatting and file-name splitting, and FileSizeUtil's sizes with their
- * units.
+ * "audio__pen", including overwrites, the empty list and separation from other store names, Utils
+ * time formatting at its edges and file-name splitting, and FileSizeUtil's sizes with their units,
+ * including the step from bytes to KB.
  */
 package com.cytemex.audiopen;
 
@@ -42,6 +43,24 @@
         assertEquals("a.wav|2026-01-01 10:00:00|1KB|00:01|/x/a.wav|wav|true", a.getName() + "|" + a.getCreate_time_str() + "|"
                 + a.getFile_size() + "|" + a.getTime_span() + "|" + a.getAbs_path() + "|" + a.getFile_type() + "|" + a.isChecked());
         assertEquals("b.mp3", list.get(1).getName());
+
+        // A later, shorter write replaces the stored list instead of adding to it.
+        spUtil.setData(List.of(new DataHolder("c.wav", "2026-01-03 10:00:00", "3KB", "00:03", "/x/c.wav", "wav", false)));
+        List<DataHolder> replaced = new SPUtil(RuntimeEnvironment.getApplication(), "audio__pen").getData();
+        assertEquals(1, replaced.size());
+        assertEquals("c.wav", replaced.get(0).getName());
+
+        // Storing an empty list clears it, as after every entry is deleted.
+        spUtil.setData(List.of());
+        assertTrue(new SPUtil(RuntimeEnvironment.getApplication(), "audio__pen").getData().isEmpty());
+    }
+
+    @Test
+    public void storesUnderDifferentNamesStayApart() {
+        new SPUtil(RuntimeEnvironment.getApplication(), "audio__pen").setData(
+                List.of(new DataHolder("a.wav", "2026-01-01 10:00:00", "1KB", "00:01", "/x/a.wav", "wav", true)));
+        assertTrue(new SPUtil(RuntimeEnvironment.getApplication(), "audio__pen_other").getData().isEmpty());
+        assertEquals(1, new SPUtil(RuntimeEnvironment.getApplication(), "audio__pen").getData().size());
     }
 
     @Test
@@ -50,6 +69,10 @@
         assertEquals("01:01:01", Utils.formatTime(3661, false));
         // Passing true drops the hours, so 65 seconds shows as "01:05" instead of "00:01:05".
         assertEquals("01:05", Utils.formatTime(65, true));
+        // The edges: nothing elapsed, a whole hour, and the last second before a minute.
+        assertEquals("00:00:00", Utils.formatTime(0, false));
+        assertEquals("01:00:00", Utils.formatTime(3600, false));
+        assertEquals("00:59", Utils.formatTime(59, true));
     }
 
     @Test
@@ -63,20 +86,34 @@
 
     @Test
     public void sizesFilesAndFoldersWithAFittingUnit() throws Exception {
-        File dir = new File(Utils.getStorageDir());
-        String[] sizes = {"512B", "1.5KB", "2.31MB"};
-        // 1536 / 1024 = 1.5 gives "1.5KB"; 2422210 / 1048576 = 2.30999… rounds to "2.31MB" at two
-        // decimals.
-        long[] lengths = {512, 1536, 2422210};
-        for (int i = 0; i < sizes.length; i++) {
-            File file = new File(dir, i + ".bin");
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.setLength(lengths[i]);
+        // A folder of its own inside the storage dir, so the folder total counts only the files
+        // written here, and nothing is left behind afterwards.
+        File dir = new File(Utils.getStorageDir(), "sizes");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String[] sizes = {"512B", "1023B", "1KB", "1.5KB", "2.31MB"};
+        // 1023 is the largest size still shown in bytes and 1024 the first shown in KB, as "1KB"
+        // with no trailing zeros; 1536 / 1024 = 1.5 gives "1.5KB"; 2422210 / 1048576 = 2.30999…
+        // rounds to "2.31MB" at two decimals.
+        long[] lengths = {512, 1023, 1024, 1536, 2422210};
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                File file = new File(dir, i + ".bin");
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.setLength(lengths[i]);
+                }
+                assertEquals(sizes[i], FileSizeUtil.getAutoFileOrFilesSize(file.getPath()));
             }
-            assertEquals(sizes[i], FileSizeUtil.getAutoFileOrFilesSize(file.getPath()));
+            // The folder's size is the sum of its files: 512 + 1023 + 1024 + 1536 + 2422210 =
+            // 2426305 bytes, which is 2.3139… MB, shown as "2.31MB".
+            assertEquals("2.31MB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
+        } finally {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
         }
-        // The folder's size is the sum of its files: 512 + 1536 + 2422210 = 2424258 bytes, which
-        // is 2.3119… MB, shown as "2.31MB".
-        assertEquals("2.31MB", FileSizeUtil.getAutoFileOrFilesSize(dir.getPath()));
     }
 }
